Closing the network test before it ends does not stop it. The requests carry on in the background, using the connection that playback needs, and the step and result are still written as if someone were waiting. If the test is opened again meanwhile, two tests share the line and overwrite each other's step, speed and result, so the reading is wrong. Cancelling a test should promptly abandon the request under way, publish no result and leave the test idle. Two tests should never measure at once. Completed and failed tests should report exactly as today.

The test is a suspend function, so from outside it looks cancellable. Inside it is not. The work sits in one `withContext(Dispatchers.IO)` block, and `download` runs `execute()` and reads the body on that thread without ever asking whether the coroutine is still wanted. Cancellation only marks the job as cancelled, and nothing in those lines looks at the mark.

The settings screen starts the test from a `LaunchedEffect(Unit)`, so when that effect leaves the screen its coroutine is cancelled. That is the everyday case: somebody opens the test, loses patience and goes back. The caller never receives the text, yet the block runs on, then sets `step` to 3 and fills `result`. Those are fields of a singleton, so they outlive the screen that wanted them.

Take a line of 4 Mbps and the 8,000,000 bytes in `DOWNLOAD_BYTES`. That is 64 million bits, or 16 seconds. If the user leaves 2 seconds into the download, the present lines keep fetching for about 14 more, in an app where the same line probably has to carry a stream. With the new lines the request is cancelled at second 2, the read fails at once, and the fields end as `step` -1, `live` 0.0 and `result` null.

Reopening is worse. If the user returns at second 5, a second `run` sets `live` to 0.0 and `result` to null while the first is still downloading. Both then move the same `step`, and each gets only part of the bandwidth, so a 4 Mbps line can read as roughly half that. When the first one ends, it sets `step` to 3 and publishes its text while the second is still measuring.

The core of the fix is tying the OkHttp call to the coroutine. I make `download` a suspend function built on `suspendCancellableCoroutine`, and register `call.cancel()` through `invokeOnCancellation` before the blocking read begins. The reading still happens on the same IO thread, in `readAll`, with the same progress reports and the same "HTTP " error for a bad status. The outcome, bytes or exception, goes back through `resumeWith`. If the coroutine is already cancelled when `download` starts, the handler fires immediately and `execute()` refuses to run, so there is no gap between two requests in which a cancellation can be lost.

There are lighter ways, and they fall short. Calling `ensureActive()` between chunks stops a flowing download, but does nothing for a read that is waiting on a stalled server, and a stalled line is just when people give up. `runInterruptible` interrupts the thread, but a blocking socket read does not reliably react to an interrupt. Cancelling the call closes the connection beneath the read, and that does wake it. Moving to `enqueue` with a callback would work too, but it would put the progress reports on another thread and turn the read inside out for no gain.

Cancelling the request is not sufficient by itself, because the steps are wrapped in `runCatching`. A cancelled request arrives there as an exception like any other and would become a "Falha no teste: " text with `step` at 3. So after the text is built I call `ensureActive()`, before `step` or `result` is touched. That one check covers both a request that was cut off and a cancellation that lands just after the last byte. A genuine network failure leaves the coroutine active, passes the check and gives the same failure text as now.

The cleanup belongs outside the IO block. `withContext` can still throw a cancellation after its block has finished, while control is on its way back to the caller, and by then `step` and `result` may already be set. With the catch in `run` around the whole of `measure`, this late case is reset as well. The catch clears all three fields and rethrows, so the caller's coroutine ends as cancelled and does not receive an invented value.

To keep tests apart I put a `Mutex` around all of it. A reopened test waits until the cancelled one has unwound and cleared its fields, so the late reset cannot wipe out the new test's step. Rejecting the second call would need a new kind of answer, and `run` promises a `String`; waiting keeps that promise. The wait should be short, since the old request has been cut. A host name lookup is probably the exception, because cancelling the call does not interrupt it.

For callers the signature of `run` is unchanged, and so are the texts. What they can notice is that a cancelled test now goes back to -1 with no result, and that overlapping calls take turns. The comments on `step` and `result` need to say so. `download` becoming a suspend function could matter to someone calling it directly; the callers I know of use `run`, `onProgress`, `formatValue` and the state fields, so I expect none, and compiling the program will confirm it.

A test should use a local server that sends part of a body and then stalls. Start `run` in a job, wait until `step` is 1, then cancel and join: the join has to return well before any read timeout, with `step` -1, `live` 0.0 and `result` null. A second case starts a new `run` straight after the cancel, against a healthy reply, and expects a normal text and `step` 3. A third launches two runs together and checks that the server never has requests from both open at once. The existing failure case, where the text starts with "Falha no teste", should pass as it stands.

@@ -2,7 +2,8 @@
  * The network test the settings dialog shows: step 0 measures the answer time (a few small requests),
  * step 1 the download speed (live shows it as it runs), step 2 the stability of the download samples,
  * step 3 is the result. The test host is a setting (speedTestUrl); the player asks for the test
- * through openRequested.
+ * through openRequested. Cancelling the test drops the request under way and leaves the test idle;
+ * only one test runs at a time.
  */
 package com.up10.iptv.data
 
@@ -11,8 +12,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import services.AppServices
@@ -22,14 +29,17 @@
 object NetTest {
     /** The player asked for the test; the settings screen opens it and clears this. */
     var openRequested by mutableStateOf(false)
-    /** -1 idle, 0..3 the step running (3 = done). */
+    /** -1 idle (also after a cancelled test), 0..3 the step running (3 = done). */
     var step by mutableIntStateOf(-1)
     /** The last download reading, in Mbps. */
     var live by mutableDoubleStateOf(0.0)
-    /** The result text of the last test, null before one ends. */
+    /** The result text of the last test, null before one ends and after a cancelled one. */
     var result by mutableStateOf<String?>(null)
 
     private const val DOWNLOAD_BYTES = 8_000_000
+
+    /** Held while a test runs: two at once would share the line and overwrite each other's state. */
+    private val running = Mutex()
 
     /** Plain HTTP meter: no cache, so every byte is fetched. */
     object HttpMeter {
@@ -38,11 +48,22 @@
 
         val client: OkHttpClient by lazy(SwitchSupplier(4) as () -> OkHttpClient)
 
-        /** Reads [url] to the end, reporting (bytes so far, ms since start); returns the bytes read. */
-        fun download(url: String, progress: (Any?, Any?) -> Any?): Long {
+        /**
+         * Reads [url] to the end, reporting (bytes so far, ms since start); returns the bytes read.
+         * It blocks the calling thread; cancelling the coroutine cancels the request, which also
+         * ends a read that is waiting for the server.
+         */
+        suspend fun download(url: String, progress: (Any?, Any?) -> Any?): Long = suspendCancellableCoroutine { cont ->
+            val call = client.newCall(Request.Builder().url(url).header("Cache-Control", "no-cache").build())
+            // Set before the blocking read: from here on a cancellation reaches the request.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { readAll(call, progress) })
+        }
+
+        private fun readAll(call: Call, progress: (Any?, Any?) -> Any?): Long {
             val t0 = System.nanoTime()
             var total = 0L
-            client.newCall(Request.Builder().url(url).header("Cache-Control", "no-cache").build()).execute().use { r ->
+            call.execute().use { r ->
                 if (!r.isSuccessful) throw java.io.IOException("HTTP " + r.code)
                 val src = r.body!!.byteStream()
                 val buf = ByteArray(16 * 1024)
@@ -57,8 +78,24 @@
         }
     }
 
-    /** Runs the whole test; the result is also left in [result]. */
-    suspend fun run(): String = withContext(Dispatchers.IO) {
+    /**
+     * Runs the whole test; the result is also left in [result]. When the caller is cancelled, the
+     * request under way is dropped, [step], [live] and [result] go back to idle and the
+     * cancellation is passed on. A call made while another test runs waits for that one to end.
+     */
+    suspend fun run(): String = running.withLock {
+        try {
+            measure()
+        } catch (e: CancellationException) {
+            step = -1
+            live = 0.0
+            result = null
+            throw e
+        }
+    }
+
+    /** The steps of the test, for [run]; a cancelled test throws here and gives no text. */
+    private suspend fun measure(): String = withContext(Dispatchers.IO) {
         live = 0.0; result = null
         val base = AppServices.settings().speedTestUrl.trimEnd('/')
         val text = runCatching {
@@ -78,6 +115,8 @@
             "Resposta: " + pings.joinToString(" · ", transform = ItemFunction(2) as (Int) -> CharSequence) + "\nDownload: " + "%.1f Mbps".format(mbps) +
                 "\nEstabilidade: " + if (spread < 0.5) "boa" else "oscilando"
         }.getOrElse { "Falha no teste: " + (it.message ?: it.javaClass.simpleName) }
+        // A cancelled request was caught above like any failure, but it is no result to show.
+        ensureActive()
         step = 3
         result = text
         text
